The delete prompt model can only look up a choice by one rule: the choice whose type has the same name as the prompt's delete type. A screen that wants to know whether some other choice is offered, or where it sits in the list, has to walk the choices itself and compare type names again. The model should answer both questions for any given type.

The model keeps its choices in mActions and exposes them by position through getActionCount and getAction, which returns null for an index outside the list. The only lookup by meaning is getActionMatchingPromptType. It loops over the choices and returns the first one whose getActionType().name() equals mDeleteType.name(), and null if mDeleteType is null or nothing matches. That rule is fixed to the delete type. A caller that wants the position of the matching choice, for example to preselect it, or that wants to check for a choice of a different type, has to copy the same name comparison.

I add two public lookups next to getAction. getActionIndex(Enum<?> type) returns the position of the first choice whose type name equals type.name(), or -1 when type is null or nothing matches. getActionOfType(Enum<?> type) hands that index to getAction, and getAction already turns -1 into null. Taking Enum<?> instead of one concrete enum is deliberate. getActionMatchingPromptType already compares a DeletePromptType against the choice type by name, so one parameter type lets a caller pass either a prompt type or a choice type. The name comparison is then written once. getActionMatchingPromptType becomes getActionOfType(this.mDeleteType), which removes the duplicated loop. I considered keeping the old loop and adding a separate one for the new lookup, but two copies of the same comparison would drift apart.

Existing behaviour has to stay the same. With a null mDeleteType the old loop returned null without calling anything on the choices. The new path returns -1 before the loop, so getAction(-1) gives null, again without touching any choice. When mDeleteType is set, the old code called getActionType().name() on each choice until one matched. The new loop does the same in the same order, so a choice with a null type fails the same way as before. No field, constructor or existing signature changes, so the callers that build the model with setDeleteType and addAction compile and behave as today.

Take a model like the one the permanent-delete action builds: one choice of type PERMANENTLY_DELETE_RECORDING and delete type PERMANENTLY_DELETE_RECORDING. Today getActionMatchingPromptType returns that choice, and so does the new version. getActionIndex with that type gives 0. Asking the same model for a type named DELETE_RECORDING gives -1 from getActionIndex and null from getActionOfType, where today the caller would have to loop to find that out. With no delete type set, getActionMatchingPromptType still returns null.

A test should cover these cases: index 0 and the same instance for a present type, -1 and null for an absent one, -1 for a null argument, and the first match when two choices share a type name. It should also check that getActionMatchingPromptType returns the same choice it returned before for a set delete type, and null when the delete type is unset.

@@ -77,6 +77,27 @@
 		return idx >= 0 && idx < this.mActions.length ? this.mActions.__get(idx) : null;
 	}
 
+	/**
+	 * The position of the first choice whose type has the same name as type (a prompt type or a
+	 * choice type both work); -1 if none matches or type is null.
+	 */
+	public int getActionIndex(Enum<?> type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mActions.length; i++) {
+			if (this.mActions.__get(i).getActionType().name().equals(type.name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first choice whose type has the same name as type; null if none. */
+	public DeletePromptAction getActionOfType(Enum<?> type) {
+		return getAction(getActionIndex(type));
+	}
+
 	@Override
 	public boolean isMovie() {
 		return this.mIsMovie;
@@ -95,13 +116,7 @@
 	/** The choice that does what the prompt asks (the same name as the delete type); null if none. */
 	@Override
 	public DeletePromptAction getActionMatchingPromptType() {
-		for (int i = 0; i < this.mActions.length; i++) {
-			DeletePromptAction action = this.mActions.__get(i);
-			if (this.mDeleteType != null && action.getActionType().name().equals(this.mDeleteType.name())) {
-				return action;
-			}
-		}
-		return null;
+		return getActionOfType(this.mDeleteType);
 	}
 
 	@Override
